The app's image disk cache is enabled but has no upper bound, so cover art for every song ever browsed piles up in app storage indefinitely. The cache should stay within a fixed size and file count, discarding the least recently used images once full.

The default display options turn on `cacheOnDisk(true)`, and the loader configuration only sets how cache files are named, through `Md5FileNameGenerator`. It sets neither a size limit nor a file-count limit. With neither limit set, Universal Image Loader falls back to an unlimited disk cache. A user scrolling through long song lists therefore leaves every thumbnail on disk for good, and nothing in the app ever trims it.

Every alternative that the code itself suggests falls short. Dropping `cacheOnDisk` would force a re-download on every cold start, which defeats the purpose of the cache. Clearing the cache ourselves in `onCreate` would throw away useful entries on each launch. The builder already accepts `diskCacheSize` and `diskCacheFileCount`. When either one is positive, the library switches to its LRU disk cache and evicts the oldest entries once a limit is reached. That is exactly the behaviour we want, with no extra code of our own. I keep both limits as named constants at the top of the class so they are easy to tune. I also rewrite the comment above the configuration block so it describes the bound.

As an example, suppose a user has browsed 2000 songs whose thumbnails average around 40 KB. Today all 2000 files, roughly 80 MB, stay on disk. With a 50 MB size cap and a 500-file cap, the file count binds first. About 500 files, around 20 MB, remain, and the least recently shown ones are dropped. A library of 100 songs is below both limits and behaves exactly as before.

Nothing else needs to change. The display options, the MD5 naming and the LIFO order all stay as they are. Images cached under the old unlimited cache are probably not tracked by the LRU cache's journal, so they may simply be downloaded again. That is acceptable for a cache. The file is the application class with no logic to unit test. A manual check should confirm that the cache directory stops growing past the limits after heavy browsing.

@@ -22,6 +22,12 @@
  * Application class: sets up the image loader, the API client and logging.
  */
 public class MainApplication extends BaseApplication {
+
+    /** Upper bound for the total size of the on-disk image cache, in bytes. */
+    private static final int DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /** Upper bound for the number of files kept in the on-disk image cache. */
+    private static final int DISK_CACHE_FILE_COUNT = 500;
 
     /**
      * Called when the application is starting, before any activity, service, or receiver objects (excluding content providers) have been created.
@@ -53,11 +59,15 @@
                 .build();
 
         // LIFO loads the most recently requested images first. Disk cache files are named by MD5,
-        // and only one size of each image is kept in memory.
+        // and only one size of each image is kept in memory. The disk cache is bounded by total
+        // size and file count; once either limit is reached the least recently used files are
+        // removed first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(DISK_CACHE_SIZE_BYTES)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs()
                 .defaultDisplayImageOptions(options)
